When findLoroAccounts ties clients to loro accounts, it always counts payments in both the CHECK and the COMPLETED state. A metric that should rest only on settled payments, or only on those still being checked, has no way to say so.

Let callers pass an optional PAYMENTSTATE entry in the argument map, holding either one state code or a collection of them. Without it, results stay as they are. It may only narrow the choice to CHECK and COMPLETED; an empty collection or any other code must be refused with a clear error, not silently give a misleading answer.

findLoroAccounts takes its settings from a map: it reads PERIODVALUE from args, and it works out a date window before handing everything to findLoroAccountIdsByPayments. The payment states are the one part of that query a metric might reasonably want to vary, yet they come straight from the constant PAYMENT_STATE_CODES, which holds CHECK and COMPLETED. A client whose only payment in the window is still in CHECK is therefore probably linked to a loro account exactly as firmly as one with a completed payment, and the caller cannot ask for the difference.

The map is the natural place for the choice. It already carries the optional shape of a metric's configuration, its keys are plain upper-case words, and a new key leaves the method signature alone. An extra parameter would force a change on the interface and on everyone who calls it, for something most callers probably never need. I name the key PAYMENTSTATE so that it reads like PERIODVALUE beside it.

I keep this to findLoroAccounts. The payment count query just above it passes PAYMENT_STATE_CODES directly, and the class comment describes the CHECK or COMPLETED restriction as common to every method. Changing the shared constant would shift the sums and counts along with the account lookup, which nobody is asking for. So the constant stays as the full permitted set, and only the lookup works from a list resolved per call.

That constant also serves as the limit. Its comment says payments in any other state are left out of every query, and I want that to remain true. If the argument were passed through unchecked, a caller could pull in payments in some other state and break the promise for this one method. Checking each requested code against PAYMENT_STATE_CODES means the argument can narrow the query but never widen it, and the check follows the constant if a state is ever added there.

For the value I accept either a single code or a collection. The settings already in the map look like single values, so a plain "COMPLETED" is what most metric definitions would probably hold, and making them wrap it in a list would be awkward. A collection is still worth taking, because a caller that builds its choice from a selection naturally ends up with one. Wrapping a lone value in a one-element list lets both forms go through the same checks.

Absence needs care. When the key is missing, or is present with a null value, args.get returns null in both cases, and the method goes on using PAYMENT_STATE_CODES itself. With only PERIODTYPE and PERIODVALUE in the map, the lookup sends the DAO the list CHECK, COMPLETED today and sends the same list afterwards. Treating an explicit null as "not set" seems right for an optional setting, since a metric form with the field left blank may well store it that way.

An empty collection is different from null. It could be read as "no restriction" or as "no states", and the second reading would probably give an empty result or a malformed query, depending on how the DAO builds its condition. Neither guess is safe in an AML check, where a missing link looks just like a clean client. I refuse it with an IllegalArgumentException that names the key and the permitted codes.

Unknown codes get the same treatment. Take PAYMENTSTATE set to "COMPLETED": today the entry is ignored and the DAO receives CHECK and COMPLETED; with the new reading it receives COMPLETED alone. Take a list of "COMPLETED" and "DRAFT": today that too is ignored, while now the call fails with "Unsupported PAYMENTSTATE DRAFT, expected one of [CHECK, COMPLETED]". Dropping DRAFT and carrying on would hide a typing mistake. The comparison is exact, so "completed" in lower case is refused as well, and so is a value that is not a string, such as a number or a null inside the list.

The resolved list is built by filtering PAYMENT_STATE_CODES, not by copying what the caller sent. A request for COMPLETED, CHECK, COMPLETED thus becomes CHECK, COMPLETED, with no repeat and in the constant's order. The DAO sees the same list for the same choice however it was written, and the caller's own collection is neither kept nor altered. It also avoids casting the elements, since the strings come from the constant.

I resolve the states right after the period value is read, before the date window is worked out, so a bad argument fails before any query for accounts is run. Because this is a stateless bean, the container will probably wrap the IllegalArgumentException in an EJBException for callers that go through it, as it would with other runtime exceptions from the method. The message is still there as the cause, and I see no need for a dedicated exception type. The class comment and a comment on the method should both state the new option, as the map gives no other hint that the key exists.

A test with a mocked DAO should pin down the list passed to findLoroAccountIdsByPayments. It should cover the key missing, the key set to null, a single "CHECK", a single "COMPLETED", and a collection with both codes in reverse order and one repeated. It should also confirm that an empty collection, an unknown code and a non-string value each raise the exception and that the DAO is never called. The missing-key case matters most, because it protects every metric already configured.

@@ -4,7 +4,8 @@
  * window to a DAO query restricted to bank correspondent payments in the CHECK or COMPLETED state.
  * The first three methods give the DAO the loro account field name, and the DAO does the reading.
  * findLoroAccounts also passes the sender and receiver field names so the given clients can be
- * tied to loro accounts.
+ * tied to loro accounts. Its argument map may also narrow the payment states to only one of the
+ * two; the other methods always use both.
  */
 package ru.welvatec.aml;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
      */
     private static final List<String> PAYMENT_STATE_CODES =
             Arrays.asList("CHECK", "COMPLETED");
+    /**
+     * Optional key in the findLoroAccounts arguments. It can only narrow PAYMENT_STATE_CODES,
+     * never add a state to it.
+     */
+    private static final String ARG_PAYMENT_STATE = "PAYMENTSTATE";
 
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -82,6 +89,14 @@
         return ejbDao.findPaymentsCount(loroAccountIds, dateFrom, dateTo, PAYMENT_TYPE_CODE, PAYMENT_STATE_CODES, "IdAccountLoro");
     }
 
+    /**
+     * Besides PERIODTYPE and PERIODVALUE, args may hold PAYMENTSTATE: one payment state code or a
+     * collection of them. Only payments in those states then tie a client to a loro account.
+     * Without it, or with null, payments in every state of PAYMENT_STATE_CODES count.
+     *
+     * @throws IllegalArgumentException if PAYMENTSTATE is an empty collection or holds anything
+     *                                  that is not in PAYMENT_STATE_CODES
+     */
     @Override
     public Map<Long, Set<Long>> findLoroAccounts(Collection<PbDocument> clients,
                                                  Map<String, Object> args,
@@ -94,13 +109,45 @@
         Long periodType = (Long) args.get("PERIODTYPE");
         String periodTypeCode = ejbMetricCache.obtainPeriodTypeCode(periodType);
         Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // Resolved before the dates, so a wrong state fails before any payment is queried.
+        List<String> paymentStateCodes = resolvePaymentStateCodes(args);
         Date today = context.getDate();
         Date dateFrom = ejbMetricCache.obtainPeriodPaymentDateFrom(today, periodTypeCode, periodValue);
         Date dateTo = ejbMetricCache.obtainPeriodPaymentDateTo(today, periodTypeCode, periodValue);
 
         // The sender and receiver field names are given to the DAO alongside the loro account
         // field.
-        return ejbDao.findLoroAccountIdsByPayments(clientIds, dateFrom, dateTo, PAYMENT_TYPE_CODE, PAYMENT_STATE_CODES, "IdAccountLoro", "IdSender", "IdReceiver");
+        return ejbDao.findLoroAccountIdsByPayments(clientIds, dateFrom, dateTo, PAYMENT_TYPE_CODE, paymentStateCodes, "IdAccountLoro", "IdSender", "IdReceiver");
+    }
+
+    /**
+     * Reads the optional payment state argument. The codes come back in the order of
+     * PAYMENT_STATE_CODES and without repeats, however the caller listed them.
+     */
+    private static List<String> resolvePaymentStateCodes(Map<String, Object> args) {
+        Object value = args.get(ARG_PAYMENT_STATE);
+        if (value == null) {
+            return PAYMENT_STATE_CODES;
+        }
+        // A single code is treated as a collection of one.
+        Collection<?> requested;
+        if (value instanceof Collection) {
+            requested = (Collection<?>) value;
+        } else {
+            requested = Collections.singletonList(value);
+        }
+        // An empty choice could mean "all" or "none", so it is refused instead of guessed at.
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException(ARG_PAYMENT_STATE
+                    + " must name at least one of " + PAYMENT_STATE_CODES);
+        }
+        for (Object code : requested) {
+            if (!PAYMENT_STATE_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unsupported " + ARG_PAYMENT_STATE + " " + code
+                        + ", expected one of " + PAYMENT_STATE_CODES);
+            }
+        }
+        return PAYMENT_STATE_CODES.stream().filter(requested::contains).collect(Collectors.toList());
     }
 
 }
